Dragging the seek bar of a recording asks the player to seek at every step the finger passes, and the time label is only set directly at step 100. A viewer who looks for a moment therefore triggers a run of seeks and cannot rely on the label to show where the drag will land. While dragging, the label should show the time under the finger, and playback should jump once, on release. Bar moves made without a drag should update the label too, but still seek at once. The time must also be right for recordings many hours long.

onProgressChanged treats every user change as a finished decision. When b is true it calls loadRoomInfo, stores savedProgress and calls seekTo with a position worked out from the bar. A finger that slides from 10 to 40 can deliver up to thirty such calls, and each one sends the player to a place the viewer is only passing through. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing in the class knows that a drag is in progress.

The label has the opposite trouble: it gets too little. The only direct update is under progress == 100, where it shows duration. For any other step the label has to wait for a later tick, and the tick does nothing unless a player is playing. So with a paused recording the viewer moves the bar and probably sees no new time at all, which is just when a preview would help most.

I want to split the two jobs. A user change works out the position and shows it straight away. If a drag is running, the position is only remembered in pendingPosition; the release then hands it to seekTo once. The two tracking callbacks are the natural place for this, because the platform calls them around a touch gesture. A delay that waits for the finger to rest would also cut down the seeks, but it would need a timer and would still jump in the middle of a slow drag.

Not every user change belongs to a drag. Arrow keys can move a focused bar, and such a change can arrive with b true and no tracking callback. If I always waited for a release, those moves would never seek. Hence the dragging flag: without it set, the position goes to seekTo immediately, as it does today, and the label gains the new time as well. A touch that leaves the bar on the same step produces no user change, so pendingPosition stays at NO_POSITION and the release does nothing.

Take a recording of 180,000 ms and a bar with a maximum of 100, dragged from 10 to 40. At present every reported step seeks, the last one to 72,000 ms, and no step sets the label in onProgressChanged. With the new behaviour each step puts its own time on the label, the last being the one for 72,000 ms, and the player receives a single seek to 72,000 ms when the finger lifts.

The arithmetic needs care now that its result is displayed. The present expression multiplies progress by duration as ints before the float comes in. For a seven-hour recording, 25,200,000 ms, progress 90 gives 2,268,000,000, which overflows, and the target ends up near minus 20 million ms. A negative preview would be absurd, so the product becomes a long and the result is 22,680,000. Integer division also gives exactly duration at the end of the bar, so the special case for 100 is no longer needed. On long recordings the target may differ by a few milliseconds from the old float result, which I accept. While duration is still 0, every step gives position 0; the seek target is the same as before, and the label says so honestly.

Ticks must not fight the finger. loadRoomInfo is already called on each user change and probably stops them, but something else could start them again while the finger is down. progressTask therefore returns early while a position is pending. That also protects seeking: the tick after the release is the one that should find it true, and a stray tick in the middle of a drag can no longer use it up. loadRoomInfo now runs several times in a row without a restart between, which I take to be harmless but want to check.

Two events can interrupt a drag. If the screen stops, onStop should carry out the pending seek before it calls loadRoomInfo and pausePlayer. Otherwise a late release could seek afterwards and probably set the ticking going behind a stopped screen. Dropping the target there would be worse, since savedProgress would keep a place the player never went to. If playback completes during a drag, onPlayComplete returns the bar and the label to zero, so the pending target is forgotten there; moving the finger again simply sets a new one.

All the new state is private, and the signatures of the listener methods do not move. LivePresenterFactoryImpl creates the presenter with its no-argument constructor, and that keeps working. The class comment describes a drag as seeking straight away, so it has to tell the new story.

A test should drive the listener methods with a fake view and player. It should pin down that several user changes between start and release yield one seek to the last position with a label update for each, that a change outside a drag seeks at once, and that a release without movement seeks nowhere. I would add onStop during a drag, where the seek must come before the pause, completion during a drag, and the seven-hour value.

@@ -3,8 +3,9 @@
  * a shared clock. checkNetworkBeforeJoin starts the clock and a one-second repeating timerTask,
  * which posts progressTask to the handler. loadRoomInfo pauses the clock and cancels that task.
  * progressTask reads the player position and draws it as a percentage of duration. A drag stops
- * ticking, seeks player and clock, and restarts it, passing the drag position to the next tick
- * through seeking and savedProgress. onComplete turns a downloaded "url,seconds" list into
+ * ticking and previews its time on the label; the release seeks player and clock once and restarts
+ * ticking. The drag position reaches the next tick through seeking and savedProgress.
+ * onComplete turns a downloaded "url,seconds" list into
  * back-to-back VideoPair segments and plays the first.
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
@@ -65,9 +66,25 @@
 	 * back before the seek takes effect.
 	 */
 	private int savedProgress;
+	/**
+	 * Value of pendingPosition when no drag waits for its release.
+	 */
+	private final static int NO_POSITION = -1;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean dragging;
+	/**
+	 * Position in ms under the finger; the player seeks there when the drag ends.
+	 */
+	private int pendingPosition = NO_POSITION;
 	Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
+			// Bar and label follow the finger until the pending seek is carried out.
+			if (pendingPosition != NO_POSITION) {
+				return;
+			}
 			// A tick does nothing without a playing player, while the clock is paused, or while
 			// duration is still 0.
 			PLMediaPlayer mediaPlayer = (PLMediaPlayer) getView().getPlayer() ;
@@ -297,30 +314,47 @@
 		seeking = b;
 		if (b) {
 			loadRoomInfo();
-			if (progress == 100) {
-				getView().showCurrentTime(TimeUtil.formatTime(duration));
-			}
 			savedProgress = progress;
-			// Example: progress 25 on a bar of max 100 with duration 180,000 ms seeks to 45,000
-			// ms.
-			seekTo((int) (1f * (progress * duration) / seekBar.getMax()));
+			// Example: progress 25 on a bar of max 100 with duration 180,000 ms gives 45,000 ms.
+			// The product is a long, as an int would overflow on recordings of many hours.
+			int position = (int) ((long) progress * duration / seekBar.getMax());
+			getView().showCurrentTime(TimeUtil.formatTime(position));
+			if (dragging) {
+				pendingPosition = position;
+			} else {
+				// Keys move the bar without a drag, so no release would follow.
+				seekTo(position);
+			}
 		}
 
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		dragging = true;
 	}
 	@Override
 	public void onStop() {
+		// An unfinished drag is applied first, so a late release cannot restart ticking.
+		applyPendingSeek();
 		loadRoomInfo();
 		pausePlayer();
 		super.onStop();
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		dragging = false;
+		applyPendingSeek();
+	}
+	/**
+	 * Seeks to the last position of a drag, or does nothing if the bar was not moved.
+	 */
+	private void applyPendingSeek() {
+		if (pendingPosition != NO_POSITION) {
+			int position = pendingPosition;
+			pendingPosition = NO_POSITION;
+			seekTo(position);
+		}
 	}
 	@Override
 	public void pausePlayer(){
@@ -366,6 +400,8 @@
 		loadRoomInfo();
 		clock.reset();
 		savedProgress  = 0;
+		// The bar goes back to zero, so a drag still held must not seek to its old target.
+		pendingPosition = NO_POSITION;
 		getView().getSeekBar().setProgress(0);
 		getView().onFlagChanged(true);
 		getView().showCurrentTime(TimeUtil.formatTime(0));
